The latest-notice strip on the school hall screen shows "最新公告：" followed by the newest notice's topic, but tapping it does nothing. The only way to read that notice is to find the separate notice button. Users naturally tap the scrolling headline, so a tap on the strip should open the school's notice list whenever a notice is shown there. Taps should still be swallowed when no notice is shown, so they never fall through to the views behind the strip. After a switch to a state with no school, a leftover headline must not open the previous school's list.

Today the left panel gets a static no-op click listener, `SchoolHallActivity::onNoOpClick`. The comment next to it says this only makes the panel clickable so that taps are consumed instead of reaching the views beneath. The panel's content comes from `showLatestNotice`. With a notice it makes the panel and the gift icon visible and sets the marquee text to "最新公告：" plus the topic. Without one it keeps the panel visible, hides the gift icon and clears the text. So the panel advertises a notice but offers no way to open it. The notice list is reachable only through `fourthButtonImage` and `onNoticeClick`.

What I want is a real click handler on the panel that opens the same `NoticeListDialog` the notice button opens, but only while a notice is actually on display. To know that, the activity needs to remember the notice last handed to `showLatestNotice`. I will keep it in a private field, `latestNotice`, assigned at the top of `showLatestNotice` through `this.latestNotice`, because the parameter has the same name. Deriving the state from the text view or the gift icon's visibility would be fragile. The LiveData observer already delivers the value, so storing it is the simplest source of truth.

Opening the dialog now happens from two places. So I am pulling the three lines that build `NoticeListDialog`, set the school id and attach `reloadSchoolInfo` as the dismiss callback out into a shared `showNoticeListDialog`. `onNoticeClick` keeps its current guard on `currentSchool` and its button sound, then calls the shared method, so its behaviour does not change. It still has no quick-click guard, and I am leaving that alone. The new `onLatestNoticeClick` returns early when `latestNotice` or `currentSchool` is null. Otherwise it applies `GoUtils.isQuickClick()`, the way the invite and activate handlers do, plays the button sound and opens the list. Because the dismiss callback is shared, closing the list refreshes the unread-notice flag no matter which entry point opened it. The comment on `reloadSchoolInfo` says it runs when the notice list closes, and that stays accurate.

I considered keeping the no-op listener and adding a click listener on `nameText` instead. That would split the panel into a dead area and a live area, and the marquee text is narrow. Replacing the panel's listener keeps the whole strip as the target. It also keeps the consume-the-tap property, because a listener is still set and the early return just does nothing. `onNoOpClick` is public and static, so I leave it in place rather than remove it.

There is one staleness case to handle. `onUserSchoolLoaded` calls `showNoSchoolState` when the response or its data is null, and returns before `loadLatestNotice` runs. That can happen after switching school through `SchoolListDialog` or after an invite dialog closes, since both trigger `reloadAll`. In that case no new notice arrives, so the field would still hold the previous school's notice. The strip would then offer to open a list for a school the screen no longer shows. I will clear `latestNotice` in that branch before `showNoSchoolState`. I am deliberately not changing what the panel displays there. That is existing behaviour and outside this request, and clearing the field is enough to stop the tap from acting on it.

In the no-mechanism path, `initViewData` calls `showNoMechanismTip` and never starts a load. `showLatestNotice` is therefore never called and the field stays null, so a tap on the panel remains a consumed no-op there, the same as now.

Here are two examples. First, the school has loaded and the observer delivers a notice whose topic is "运动会". The panel reads "最新公告：运动会". Today a tap does nothing. After the change, the tap sets the notice list dialog's school id to `currentSchool.schoolId` and shows the dialog, and on dismiss `loadUnreadNotice` runs with that school's id and user code. Second, the observer delivers null. The panel stays visible with empty text and the gift icon gone. Both today and after the change a tap is swallowed, because the handler returns before the quick-click check or the sound. So a tap on an empty strip produces neither the click sound nor a quick-click timestamp.

The comment above the `leftPanel` listener currently describes a no-op. I will rewrite it to say that the panel stays clickable so taps are consumed, and that a tap opens the notice list when a notice is shown. The new field gets a short comment describing when it is set.

There is a small ordering subtlety. `loadLatestNotice` is requested after the school loads, so between a reload and the new notice arriving, the field still holds the notice loaded for the earlier school. `currentSchool` has already been replaced by then, and the dialog uses `currentSchool.schoolId`, so the list that opens always belongs to the school currently on screen. That is acceptable.

A test should pin down three things. With a school loaded and a non-null latest notice, clicking `leftPanel` shows a fragment tagged "NoticeListDialog". With a null latest notice, the same click shows nothing. After the user-school LiveData delivers null following a school that had a notice, a click on the panel also shows nothing. The existing hall test, which waits for `currentSchool` to become non-null, keeps working, because that field and its assignment are untouched.

@@ -43,6 +43,10 @@
 
     public UserSchoolEntity.DataBean currentSchool;
 
+    // The notice currently shown on the left panel, or null while none is shown. A tap on the
+    // panel opens the notice list only while this is set.
+    private NoticeListEntity.NoticeBean latestNotice;
+
     private void onBackClick(View view) {
         VoiceUtil.setSoundSource(this, R.raw.button);
         finish();
@@ -77,6 +81,9 @@
     }
 
     private void showLatestNotice(NoticeListEntity.NoticeBean latestNotice) {
+        // Remembered so that a tap on the panel knows whether there is a notice to open.
+        this.latestNotice = latestNotice;
+
         if (latestNotice != null) {
             dataBinding.leftPanel.setVisibility(View.VISIBLE);
             dataBinding.giftImage.setVisibility(View.VISIBLE);
@@ -143,6 +150,9 @@
 
         // No school is bound yet, so the list layout is shown instead of school details.
         if (userSchoolEntity == null || userSchoolEntity.data == null) {
+            // The panel text may still name a notice of the previous school; it must not open
+            // that school's list any more.
+            latestNotice = null;
             showNoSchoolState();
             return;
         }
@@ -170,7 +180,24 @@
         }
 
         VoiceUtil.setSoundSource(this, R.raw.button);
-
+        showNoticeListDialog();
+    }
+
+    private void onLatestNoticeClick(View view) {
+        // Without a notice on the panel the tap is only consumed, as before, so it does not reach
+        // the views beneath.
+        if (latestNotice == null || currentSchool == null) {
+            return;
+        }
+        if (GoUtils.isQuickClick()) return;
+
+        VoiceUtil.setSoundSource(this, R.raw.button);
+        showNoticeListDialog();
+    }
+
+    private void showNoticeListDialog() {
+        // Both entry points share the dismiss callback, so the unread flag refreshes however the
+        // list was opened.
         NoticeListDialog dialog = new NoticeListDialog();
         dialog.setSchoolId(currentSchool.schoolId)
                 .setDismissCallback(this::reloadSchoolInfo);
@@ -345,9 +372,9 @@
         dataBinding.sixthButtonImage.setOnClickListener(this::onActivateCardClick);
         dataBinding.fourthIconImage.setOnClickListener(this::onInviteClick);
         dataBinding.secondIconImage.setOnClickListener(this::onInviteOtherClick);
-        // A no-op listener still makes the panel clickable, so taps on it are consumed instead of
-        // reaching the views beneath.
-        dataBinding.leftPanel.setOnClickListener(SchoolHallActivity::onNoOpClick);
+        // The panel stays clickable even without a notice, so taps on it are consumed instead of
+        // reaching the views beneath. With a notice shown, a tap opens the notice list.
+        dataBinding.leftPanel.setOnClickListener(this::onLatestNoticeClick);
         dataBinding.thirdButtonImage.setOnClickListener(this::onMemberClick);
         dataBinding.fourthButtonImage.setOnClickListener(this::onNoticeClick);
 
